The forty printHello helpers each spell out the greeting and where it goes for themselves. Changing the wording or the destination therefore means the same change in forty places, and a missed one would leave helpers that no longer agree. The notes on how they behave are also scattered over four of the helpers, although they apply to all of them.

Make the wording and the destination something that is decided once, and describe the common behaviour once for the whole family. Every helper must keep its name and signature and print exactly what it prints now.

The class carries forty public static methods, printHello1 to printHello40, and each body is the same single statement: System.out.println with the literal "Hello". The numbers in the names are the only thing that sets them apart. Nothing connects the bodies, so their agreement is a matter of careful copying rather than of structure.

That is fine until somebody wants to change something. A new wording has to be typed forty times, and so does a move from standard output to some other destination. If one helper is missed, the code still compiles and runs, and the only sign is that one number prints something different. With bodies this alike, a stray difference is easy to overlook when reading.

The comments have a similar problem. The remark that args is ignored sits on printHello1. The remark that a call needs no Activity instance and writes exactly one line sits on printHello10. The independence from earlier calls is described on printHello25, and printHello40 says it behaves like the other 39. Each of these is true of all forty, but someone who lands on printHello17 finds no comment there and has to guess that the answer lies elsewhere.

So I want two single places: one in code that decides the word and the stream, and one in documentation that states the contract. For the code I use a private constant, GREETING, and a private static method, printGreeting, whose only statement prints that constant to System.out. Every numbered helper then has the call to printGreeting as its whole body.

The public surface has to stay as it is. The helpers are public and static, and the header comment says plain Java code can call them, so other code may well depend on any of the forty names. Folding them into one method and dropping the rest would be the shortest result, but it could break callers, and I have no reason to believe any particular helper is unused. All forty keep their name, their String[] parameter and their void return type.

An obvious alternative is to let helpers 2 to 40 call printHello1. That needs no new method, but it gives one numbered helper a hidden special role: someone adjusting printHello1 alone would change the other thirty-nine without meaning to. A separate private method with a name of its own makes it plain that a change there reaches everything, and a change to one numbered helper reaches only that helper.

I also considered a public method that takes a number and picks the helper. It would leave the forty literals where they are, and since every number yields the same output, the choice would mean nothing. The weakness lies in the repeated bodies, so the bodies are what I rewrite.

The shared method takes no parameter. The helpers do not read args today, and handing it on would suggest that it matters. Leaving it out also settles the null case by construction: there is no reference to the array for anything to dereference. The parameter stays on the public signatures purely because callers pass it.

One detail deserves care, which is when the stream is looked up. Today each call reads System.out at the moment it runs, so code that redirects output with System.setOut sees the greeting arrive in its own stream. If I kept the stream in a static field beside the word, it would be fixed when the class is initialised and a later redirect would be ignored. So only the word becomes a constant, while System.out is still read inside the method on each call. I say so in its comment, because caching the stream is a tempting tidy-up for a later reader.

Two examples check the behaviour. For printHello7(null), the present body ignores the argument and prints one line, Hello. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the result is again one line, Hello. For printHello1 followed by printHello25, both with an empty array, the present code prints Hello on two lines. The new code reaches printGreeting twice and prints the same two lines, since the constant cannot change between the calls.

The only differences in execution are one extra stack frame and an extra static call per greeting. The frame would show up in a stack trace only if println itself threw, and the cost of the call is negligible next to the output. Both new members are private, so a subclass that happens to declare something of the same name is not affected.

For the documentation, the contract belongs in the class Javadoc rather than on the private method, because callers of the public helpers read the former and generated documentation normally leaves out the latter. I gather the four scattered remarks there: one line per call, args ignored, no dependence on earlier calls, no Activity instance or Android context needed, and no state shared with onCreate. The comments on helpers 1, 10, 25 and 40 then have nothing left to say and would only be second copies that could drift. The header comment gains a sentence saying that all forty go through one private method.

A test should pin down the output rather than the structure. It would swap System.out for a stream over a byte array, call every helper from 1 to 40 with null and with an empty array, and expect Hello plus the platform line separator each time, restoring the original stream afterwards. Finding the methods by reflection from the name and the number keeps that short and also proves that all forty names and signatures survive. Swapping the stream after a first helper has already run covers the lookup on each call as well.

Whether such a test can run as a plain local unit test depends on the build, because the class extends the framework Activity, and loading it needs at least a stub of that type on the classpath. That still has to be checked. The lifecycle side needs no new case, since the helpers have no part in it and this work stays within the helpers and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen whose content comes from a layout resource, and also carries 40 static
- * helpers that each print the word Hello to standard output. The helpers touch no activity state
+ * helpers that each print the word Hello to standard output. All 40 do so through one private
+ * method, which alone decides the wording and the destination. The helpers touch no activity state
  * and need no running instance, so plain Java code can call them. Only onCreate takes part in the
  * Android lifecycle: the system calls it when the activity is created, and it inflates the layout.
  */
@@ -14,180 +15,186 @@
 /**
  * Extends the plain framework Activity, so all lifecycle behaviour other than onCreate is
  * inherited unchanged.
+ *
+ * <p>The helpers printHello1 to printHello40 all behave alike. Each call writes exactly one line
+ * holding Hello to standard output. args is ignored, so a null or empty array works too. The
+ * output depends on neither the arguments nor earlier calls: printHello1 followed by
+ * printHello25 prints Hello twice. The helpers are static, so they run without any Activity
+ * instance or Android context, and they share no state with onCreate.
  */
 public class HelloLayoutActivity extends Activity {
     /**
-     * Ignores args, so a null or empty array still prints one line holding Hello.
+     * The word that every printHello helper prints.
      */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Does the work of all the printHello helpers, so a change of wording or destination is made
+     * here once. System.out is looked up on every call, so a stream set later with System.setOut
+     * is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static, so it runs without any Activity instance or Android context. Each call writes
-     * exactly one line.
-     */
+        printGreeting();
+    }
+
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The output depends on neither the arguments nor earlier calls. For example, printHello1
-     * followed by printHello25 prints Hello twice.
-     */
+        printGreeting();
+    }
+
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last helper behaves the same as the other 39 and shares no state with onCreate.
-     */
+        printGreeting();
+    }
+
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
